The settings record holds a start and end time, an expiry instant, a last-updated stamp and a timeout, but it cannot answer any question about them. Every caller that wants to know whether a record applies right now has to repeat the same comparisons, and it has to decide for itself how to handle a reversed window, an unset expiry or timeout, and overflow near the limits of a long. The record should answer these time questions for a given instant in one consistent way, without changing how fields are stored or set.

Today the class is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and nothing in the class relates one field to another. The header comment says so directly: no checks and no derived values. The startTime/endTime comment adds that nothing orders the two, so an endTime before startTime is kept as given. That is a sound choice for storage, but it leaves the meaning of the time fields to each reader.

Five of the fields describe when the record applies. startTime and endTime bound a window, expiresAt is an absolute cut-off, and lastUpdated together with timeout gives a deadline measured from the last change. A caller asking whether the record is usable at some instant must combine all five. That means choosing whether the window end is inclusive, what a reversed window means, whether an expiresAt of zero is a real instant or just the unset default, and what to do when lastUpdated plus timeout overflows. The setTag comment already points out that an unset field cannot be told apart from an explicit zero, so a caller who treats zero as "none" and a caller who treats it as a literal instant will disagree. Nothing in the record settles it.

I want the record to answer these questions itself, from its own fields and an instant supplied by the caller. The queries are windowLength, isActiveAt, timeoutDeadline, isTimedOutAt, isExpiredAt, isLiveAt and remainingAt, plus one private static helper, distance. The record never reads a clock. The caller passes the instant, which keeps the class deterministic and easy to test. It also avoids tying the queries to any time unit, because the fields say nothing about whether they hold milliseconds or something else. The queries work in whatever unit the stored times use.

I avoid names that start with get for the no-argument queries. With a getter-style name, windowLength and timeoutDeadline would show up as bean properties next to the twenty real ones. Anything that introspects the bean would then see values that are not stored. Plain method names keep the property set exactly as it is. The is-prefixed queries all take a parameter, so they are not properties either.

No new field is introduced. The record is Serializable with no transient fields, so any added state would change what goes into the stream. All the new code only reads the existing fields. The private static helper carries no state. The setters stay exactly as they are, and a reversed window is still stored as given. Only its interpretation is defined now.

The window is half-open: startTime inclusive, endTime exclusive. That is the usual convention, and it lets windows that share an endpoint sit side by side without overlapping. isActiveAt therefore returns startTime <= now && now < endTime. When endTime is equal to or before startTime, no instant satisfies both sides, so a reversed or empty window is never active, and that needs no special case. windowLength returns zero for such a window instead of the negative difference a caller would get by subtracting today.

Overflow is the main edge case. The times are full longs, and the existing comments make a point of storing negative values unchanged. For startTime = Long.MIN_VALUE and endTime = Long.MAX_VALUE, the plain difference wraps to -1. The helper distance is only ever called with to strictly after from. In that case the true difference is positive, so a negative result can only mean it wrapped, and distance reports Long.MAX_VALUE instead. windowLength checks endTime <= startTime first and then calls distance, so it never returns a negative number.

The timeout deadline is lastUpdated + timeout, which can overflow upward. I treat a zero or negative timeout as "no timeout". Zero is the unset default, and a negative duration has no sensible meaning. Before adding, I test lastUpdated > Long.MAX_VALUE - timeout. When that holds, the deadline lies beyond any representable instant, so isTimedOutAt returns false, and timeoutDeadline reports Long.MAX_VALUE as "never". I considered letting isTimedOutAt compare now against timeoutDeadline(). But then now == Long.MAX_VALUE would count as timed out even when there is no timeout, so isTimedOutAt repeats the guard instead.

For expiresAt I do treat zero as "never expires". It is a single optional cut-off, and zero is what an unset field holds. Reading zero as the epoch would make every record that never set an expiry already expired. The start/end window gets no such rule, because those two fields define the record's range rather than an optional limit. A record whose window was never set has startTime and endTime both zero, so it is never active and never live. That is the honest answer for a record with no window. The expiry check is inclusive: at now == expiresAt the record counts as expired, which matches the exclusive window end.

isLiveAt combines the three checks: inside the window, not expired and not timed out. remainingAt answers the follow-up question a caller usually has next, namely how long the record stays live. For a record that is not live it returns zero. Otherwise it takes the minimum distance to endTime, to expiresAt if that is set, and to the timeout deadline if one applies. Each of those distances is positive, because being live implies now is before each applicable bound. The calls to distance therefore satisfy its precondition, and a bound too far away reports Long.MAX_VALUE instead of wrapping.

Here is an example. Take startTime = 1000, endTime = 5000, expiresAt = 0, lastUpdated = 2000 and timeout = 1500. Today a caller gets back those raw numbers and nothing else. Under the new queries, at now = 3000 the record is active because 1000 <= 3000 < 5000, it is not expired because expiresAt is zero, and the deadline is 3500, so it has not timed out. isLiveAt returns true, and remainingAt returns min(2000, 500) = 500. At now = 3500, isTimedOutAt becomes true, isLiveAt returns false, and remainingAt returns 0.

A reversed window behaves as follows. With startTime = 5000 and endTime = 1000, subtracting by hand today gives -4000. Under the new lines windowLength returns 0 and isActiveAt is false for every instant, while getStartTime and getEndTime still return 5000 and 1000 unchanged.

Three comments have to change. The header no longer holds, because there are now derived values, even if they are read-only and take the instant as an argument. The startTime/endTime comment should state the half-open reading. The timeout and expiresAt fields gain short comments on what zero means for the queries. The thread-safety remark in the header still applies: the queries read several fields without synchronization, so a concurrent writer can leave them seeing a mix of old and new values, just as with the getters.

Tests should pin down the following. Both ends of the window are checked: the start is inclusive and the end exclusive. Reversed and empty windows have zero length and are never active. expiresAt of zero never expires, and the expiry instant itself counts as expired. A zero or negative timeout never fires, and lastUpdated near Long.MAX_VALUE with a large timeout neither overflows nor fires. windowLength for MIN_VALUE to MAX_VALUE reports Long.MAX_VALUE. remainingAt returns zero outside the live state and the nearest bound inside it, including the 500 from the example above.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty settings values in a mutable bean where each private field has a getter returning
- * it and a setter overwriting it, with no checks or derived values. The implicit no-arg
+ * it and a setter overwriting it, with no checks. Derived values come only from read-only time
+ * queries that take the current instant as an argument and never change a field. The implicit no-arg
  * constructor starts numeric fields at zero and String fields at null. Being Serializable with no
  * transient fields, the whole record goes into standard Java serialization output. Fields are
  * neither volatile nor guarded, so a value written by one thread has no visibility guarantee for
@@ -15,7 +16,8 @@
     private float ratio;
     /**
      * startTime and endTime are stored independently; nothing orders them, so an endTime earlier
-     * than startTime is kept as given.
+     * than startTime is kept as given. The time queries read them as the half-open window
+     * [startTime, endTime), so a reversed or empty window has zero length and is never active.
      */
     private long startTime;
     private String title;
@@ -23,8 +25,16 @@
     private long lastUpdated;
     private String label;
     private int priority;
+    /**
+     * timeout is measured from lastUpdated; the time queries treat zero or a negative value as no
+     * timeout at all.
+     */
     private long timeout;
     private String message;
+    /**
+     * expiresAt is an absolute instant; the time queries treat zero, the unset value, as never
+     * expiring.
+     */
     private long expiresAt;
     private String caption;
     private String summary;
@@ -68,6 +78,25 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the half-open window [startTime, endTime), or zero when endTime is not
+     * after startTime. A window too long to fit in a long reports Long.MAX_VALUE.
+     */
+    public long windowLength() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        return distance(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given instant falls inside [startTime, endTime). The start is inclusive and
+     * the end exclusive, so a window whose endTime is not after its startTime contains no instant.
+     */
+    public boolean isActiveAt(long now) {
+        return startTime <= now && now < endTime;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -84,6 +113,28 @@
         return timeout;
     }
 
+    /**
+     * Returns lastUpdated plus timeout, the instant from which the record counts as timed out, or
+     * Long.MAX_VALUE when timeout is zero or negative or the sum would not fit in a long.
+     */
+    public long timeoutDeadline() {
+        if (timeout <= 0L || lastUpdated > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return lastUpdated + timeout;
+    }
+
+    /**
+     * Tells whether timeout has run out at the given instant, measured from lastUpdated. A zero or
+     * negative timeout never runs out, and neither does a deadline beyond the range of a long.
+     */
+    public boolean isTimedOutAt(long now) {
+        if (timeout <= 0L || lastUpdated > Long.MAX_VALUE - timeout) {
+            return false;
+        }
+        return now >= lastUpdated + timeout;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,6 +143,50 @@
         return expiresAt;
     }
 
+    /**
+     * Tells whether expiresAt has been reached at the given instant. The expiry instant itself
+     * already counts as expired; an expiresAt of zero means the record never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != 0L && now >= expiresAt;
+    }
+
+    /**
+     * Tells whether the record is usable at the given instant: inside its start/end window, not
+     * expired and not timed out. A record whose window was never set is never live.
+     */
+    public boolean isLiveAt(long now) {
+        return isActiveAt(now) && !isExpiredAt(now) && !isTimedOutAt(now);
+    }
+
+    /**
+     * Returns how long the record stays live from the given instant: the distance to the nearest
+     * of endTime, expiresAt and the timeout deadline that applies. A record that is not live at
+     * that instant has zero remaining; distances beyond the range of a long report Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (!isLiveAt(now)) {
+            return 0L;
+        }
+        long remaining = distance(now, endTime);
+        if (expiresAt != 0L) {
+            remaining = Math.min(remaining, distance(now, expiresAt));
+        }
+        if (timeout > 0L && lastUpdated <= Long.MAX_VALUE - timeout) {
+            remaining = Math.min(remaining, distance(now, lastUpdated + timeout));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns to minus from where to lies after from, or Long.MAX_VALUE when that positive
+     * distance does not fit in a long and the subtraction wraps.
+     */
+    private static long distance(long from, long to) {
+        long d = to - from;
+        return d < 0L ? Long.MAX_VALUE : d;
+    }
+
     public String getCaption() {
         return caption;
     }
